The two test helpers that answer modal dialogs each spawn their own polling thread with the same loop: look through the showing dialogs, find a component, act on it on the event thread. The copies have drifted. The option-pane helper assumes every showing dialog holds an option pane and keeps scanning after it acts. The polling should live in one place, so both helpers wait and act the same way.

The file answers modal dialogs with two helpers, `choose` and `press`. Each starts a thread that loops up to 200 times, walks `Window.getWindows()`, keeps only showing `JDialog`s, calls `find` for a component of one type, hands the work to `SwingUtilities.invokeLater`, and sleeps 50 ms between rounds. The sleep and interrupt handling are copied word for word. The parts around them differ for no reason. `choose` skips a dialog whose `find` gives null and returns as soon as it acts. `press` casts the result of `find` straight to `JOptionPane` and calls `getMessage()` on it, so a showing dialog without an option pane would kill its thread with a NullPointerException. It also stops only through the `seen[0] == null` guard in the outer loop, so it keeps walking the remaining windows after it has queued a click.

I want one generic helper that waits for a showing dialog holding a component of a given `Class<T>` and passes that component to a `Consumer<T>` on the event thread. `choose` shrinks to a lambda that selects the file and approves or cancels. `press` shrinks to a lambda that records message, type and title, then clicks the button. I pass the component itself, not the dialog, because `choose` needs only the chooser. `press` can reach the title through `SwingUtilities.getWindowAncestor(pane)`, which for an option pane shown by `JOptionPane` is the `JDialog` the old code cast. Another option is a helper that returns the dialog and leaves each caller to search it again. That would keep the null check and the cast in both callers, which is the duplication I want to get rid of. The only new import is `java.util.function.Consumer`.

In `press`, the writes into `seen` now happen on the event thread just before `doClick`, not on the polling thread just before `invokeLater`. The main thread reads `seen` only after the `PopUp` call returns. That call returns once the click has hidden the dialog, so the values are in place at least as surely as before. Finding the button also moves to the event thread, which is the safer thread for walking a Swing tree anyway. The public behaviour of the tests stays the same. The same assertions run on the same titles, messages and types.

Take a dialog titled "Failed" with message "Disk full". Today the poller writes `seen` as {"Failed", "Disk full", 0}, queues the OK click, and finishes its pass over the other windows. With the shared helper, the same three values are written and the click is queued. The poller then returns at once. If a file chooser dialog were still showing when `press` began polling, the old code would throw on the null pane. The new helper skips that dialog and keeps waiting for the option pane.

The change covers only the helpers. The existing `fileFieldHoldsThePathAndPassesKeysOn` and `popUpsShowTitleAndMessageAndReturnTheButtonPressed` tests already cover both paths, with cancel and approve for the chooser and OK, Yes and No for the option panes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -159,20 +160,29 @@
 
   /** Selects file in the next file chooser from another thread, then approves or cancels. */
   private static void choose(final File file, final boolean approve) {
+    whenShown(JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(file);
+      if (approve) {
+        chooser.approveSelection();
+      } else {
+        chooser.cancelSelection();
+      }
+    });
+  }
+
+  /**
+   * Waits on another thread for a showing dialog that holds a component of the given type,
+   * then hands that component to action on the event thread.
+   */
+  private static <T extends Component> void whenShown(final Class<T> type, final Consumer<T> action) {
     new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window window : Window.getWindows()) {
-          final JFileChooser chooser = window instanceof JDialog && window.isShowing()
-              ? (JFileChooser) find((JDialog) window, JFileChooser.class, null) : null;
-          if (chooser != null) {
-            SwingUtilities.invokeLater(() -> {
-              chooser.setSelectedFile(file);
-              if (approve) {
-                chooser.approveSelection();
-              } else {
-                chooser.cancelSelection();
-              }
-            });
+          Component found = window instanceof JDialog && window.isShowing()
+              ? find((JDialog) window, type, null) : null;
+          if (found != null) {
+            final T component = type.cast(found);
+            SwingUtilities.invokeLater(() -> action.accept(component));
             return;
           }
         }
@@ -256,25 +266,12 @@
   /** Presses the button of the next option pane from another thread; gives its title, message and type. */
   private static Object[] press(final String buttonKey) {
     final Object[] seen = new Object[3];
-    new Thread(() -> {
-      for (int i = 0; i < 200 && seen[0] == null; i++) {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            JOptionPane pane = (JOptionPane) find((JDialog) window, JOptionPane.class, null);
-            seen[1] = pane.getMessage();
-            seen[2] = pane.getMessageType();
-            seen[0] = ((JDialog) window).getTitle();
-            JButton button = (JButton) find(pane, JButton.class, UIManager.getString(buttonKey));
-            SwingUtilities.invokeLater(button::doClick);
-          }
-        }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          return;
-        }
-      }
-    }).start();
+    whenShown(JOptionPane.class, pane -> {
+      seen[1] = pane.getMessage();
+      seen[2] = pane.getMessageType();
+      seen[0] = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
+      ((JButton) find(pane, JButton.class, UIManager.getString(buttonKey))).doClick();
+    });
     return seen;
   }
 
